The adapter tests repeat the same setup and assertion lines in many places. The banner load with its 320x50 size, the interstitial load with its listener cast, the rewarded load, the `failed INVALID_REQUEST` check and the `buildAdRequest(...).a` unwrapping are each copied into several tests. Because of this, a change to how a format is loaded, or to how a failure is reported, has to be made in every copy and can easily be missed in one. Each test should name the load or check it relies on once. Every test must still assert exactly what it asserts today.

The test class drives the adapter through a shared `k4` listener, a `Host` that logs callbacks, and a shared `n4` request. Most tests start by loading one ad format. The banner tests both call `adapter.a(context, listener, ..., new c.b.b.a.c.d_2(320, 50), request, null)`, and only the server bundle differs between them. The interstitial tests both call `adapter.a(context, (c.b.b.a.c.l.e) listener, ..., request, null)`. The cast there is needed because `k4` implements both listener interfaces, and only the first copy carries a comment saying so. The rewarded tests both call `adapter.a(request, unit("rewarded"), null)` with the same arguments.

Failures are checked the same way in three tests. The banner, interstitial and native failing tests each include `assertEquals(List.of("failed " + AdService.INVALID_REQUEST), host.calls)`. These are three copies of one expectation: the host sees exactly one callback, and that callback is an invalid-request failure. If the wording the `Host` logs ever changes, all three copies have to change together.

The request-building tests repeat `adapter.buildAdRequest(context, request, ...).a` five times. Every call passes the same context and the same shared request and then unwraps the result with `.a`. In `childDirectedAndEmulatorBranches` alone it appears four times. This makes the values under test, `n`, `o`, `d` and `p`, harder to pick out of each line.

The class already has the right pattern for this in `loadNative`. That helper fills in the keyword and the native types, calls the `g` overload with the cast, and returns the loader's service. The native tests stay short because of it. I want the other formats and the repeated assertion to follow the same pattern.

I will add small private helpers next to `unit`:
- `loadBanner(Bundle server)` loads the 320x50 banner.
- `loadInterstitial(Bundle server)` loads through the interstitial overload. The comment explaining the cast moves into its javadoc, so it sits where the cast is written once.
- `loadRewarded()` loads the "rewarded" unit.
- `assertInvalidRequest()` holds the single `failed INVALID_REQUEST` expectation.
- `build(Bundle extras, Bundle server)` returns the unwrapped `b_2` built from the shared request.

Each helper is a thin wrapper with no logic of its own. The arguments that reach the adapter are therefore the same as before.

I considered making `loadBanner` and `loadInterstitial` return the `AdService`, the way `loadNative` does. For the success cases that would read nicely. The failing cases also call these loaders, though, and I would be guessing whether `adapter.c()` or `adapter.interstitialAd` is non-null after a failed load. `loadNative` gets away with returning the service because `nativeWithoutAdUnitFails` already goes through it today. The banner and interstitial failing tests have never touched those fields. So the two loaders return nothing, and the success tests keep their own explicit lookups of `((AdView) adapter.c()).b.e` and `adapter.interstitialAd.a_5.f`.

I also considered folding the shared checks of the two native mappers into one helper. `AppInstallAdMapper` and `ContentAdMapper` both expose `d`, `f`, `e` and `g`, but these lines give me no common type for them. A helper would need either a guess about that type or reflection, and neither is worth it for three lines. That duplication stays.

The `build` helper takes both the extras and the server bundle rather than fixing one of them. `buildsTheAdRequest` passes `unit("u")` as the server bundle, while the child-directed test passes `null`. I want both call sites to keep exactly the arguments they have now. The helper always uses the shared `request`, which matches every current call, and it still reads the field values set on `request` at the moment of the call. This matters in the child-directed test, which sets `request.o = 2` between builds. Each `build(null, null)` call rereads the mutated request, just as the inline calls did.

Here is one example. In `bannerWithoutAdUnitFails`, the load is given an empty `Bundle`. Today the test calls the banner overload directly and compares `host.calls` against the one-element list holding "failed " followed by `AdService.INVALID_REQUEST`. Afterwards it calls `loadBanner(new Bundle())`, which makes the identical adapter call, and then `assertInvalidRequest()`, which performs the identical `assertEquals` against the same list. Here is a second example. In the child-directed test, a fresh request first gives `n` equal to −1 under both versions. After `request.o = 2`, `build(null, null).n` is 0 and `build(null, null).o` is false, exactly as the inline expressions gave. With `_emulatorLiveAds` set in the extras, `build(extras, null).d` is still empty and `t` still leaves `p` false.

Two old texts need extra care because their lines repeat. `adapter.a(request, unit("rewarded"), null)` occurs in both rewarded tests. I will anchor one occurrence with `assertTrue(adapter.w())` before it and the other with `assertNull(adapter.rewardedAd)` after it. The three child-directed builds and the emulator build sit only a few lines apart, so I will treat them as one region. No assertion is dropped or weakened: every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values.

Only the test class itself changes behaviour-wise; no production code is touched. Every helper is private, so nothing outside the class can come to depend on it, and no new import is needed: `Bundle`, `AdService`, `b_2` and `List` are already imported. The class javadoc still describes the behaviour accurately: a load without "pubid" is expected to report `AdService.INVALID_REQUEST`, which is now what `assertInvalidRequest` states once.

@@ -58,9 +58,45 @@
     return server;
   }
 
+  /**
+   * Loads a 320x50 banner with the given server parameters.
+   */
+  private void loadBanner(Bundle server) {
+    adapter.a(context, listener, server, new c.b.b.a.c.d_2(320, 50), request, null);
+  }
+
+  /**
+   * Loads an interstitial with the given server parameters. k4 implements both listener
+   * interfaces, so the cast selects the interstitial overload.
+   */
+  private void loadInterstitial(Bundle server) {
+    adapter.a(context, (c.b.b.a.c.l.e) listener, server, request, null);
+  }
+
+  /**
+   * Loads a rewarded ad for the "rewarded" unit.
+   */
+  private void loadRewarded() {
+    adapter.a(request, unit("rewarded"), null);
+  }
+
+  /**
+   * Asserts that the host saw exactly one callback, a failure with AdService.INVALID_REQUEST.
+   */
+  private void assertInvalidRequest() {
+    assertEquals(List.of("failed " + AdService.INVALID_REQUEST), host.calls);
+  }
+
+  /**
+   * Builds an ad request from the shared n4 and returns the b_2 it wraps.
+   */
+  private b_2 build(Bundle extras, Bundle server) {
+    return adapter.buildAdRequest(context, request, extras, server).a;
+  }
+
   @Test
   public void bannerLoadsPausesResumesAndIsDestroyed() {
-    adapter.a(context, listener, unit("banner"), new c.b.b.a.c.d_2(320, 50), request, null);
+    loadBanner(unit("banner"));
     // The view's c_2 keeps in e the service object that the load created.
     AdService service = (AdService) ((AdView) adapter.c()).b.e;
     assertEquals("banner", service.adUnitId);
@@ -79,14 +115,13 @@
 
   @Test
   public void bannerWithoutAdUnitFails() {
-    adapter.a(context, listener, new Bundle(), new c.b.b.a.c.d_2(320, 50), request, null);
-    assertEquals(List.of("failed " + AdService.INVALID_REQUEST), host.calls);
+    loadBanner(new Bundle());
+    assertInvalidRequest();
   }
 
   @Test
   public void interstitialLoadsAndShows() {
-    // k4 implements both listener interfaces, so the cast selects the interstitial overload.
-    adapter.a(context, (c.b.b.a.c.l.e) listener, unit("interstitial"), request, null);
+    loadInterstitial(unit("interstitial"));
     AdService service = (AdService) adapter.interstitialAd.a_5.f;
     assertEquals("interstitial", service.adUnitId);
     assertEquals(List.of("loaded"), host.calls);
@@ -98,8 +133,8 @@
 
   @Test
   public void interstitialWithoutAdUnitFails() {
-    adapter.a(context, (c.b.b.a.c.l.e) listener, new Bundle(), request, null);
-    assertEquals(List.of("failed " + AdService.INVALID_REQUEST), host.calls);
+    loadInterstitial(new Bundle());
+    assertInvalidRequest();
   }
 
   @Test
@@ -109,7 +144,7 @@
     adapter.a(context, request, "publisher", new c.b.b.a.c.k.g.b.a.b_2(host), null, null);
     assertSame(adapter, ((c.b.b.a.g.b_2<?>) host.adapter).a);
     assertTrue(adapter.w());
-    adapter.a(request, unit("rewarded"), null);
+    loadRewarded();
     AdService service = (AdService) adapter.rewardedAd.a_5.f;
     assertEquals("rewarded", service.adUnitId);
     // The load is expected to pass adListener as the rewarded listener and the publisher id given
@@ -125,7 +160,7 @@
   public void rewardedLoadBeforeInitializingIsDropped() {
     // A load before initialization is expected to create no rewardedAd. A null init listener is
     // expected to throw NullPointerException and leave the adapter uninitialized.
-    adapter.a(request, unit("rewarded"), null);
+    loadRewarded();
     assertNull(adapter.rewardedAd);
     try {
       adapter.a(context, request, "publisher", null, null, null);
@@ -192,7 +227,7 @@
   @Test
   public void nativeWithoutAdUnitFails() {
     loadNative(new Bundle(), "1", "2");
-    assertEquals(List.of("failed " + AdService.INVALID_REQUEST), host.calls);
+    assertInvalidRequest();
     // No mapper is expected, because k4 sets b only when a load succeeds.
     assertNull(listener.b);
   }
@@ -212,7 +247,7 @@
     extras.putString("x", "y");
     // Keywords, birthday, location, gender 2, child-directed 1 and o true are expected to be
     // copied, with the extras stored under the adapter's class name.
-    b_2 built = adapter.buildAdRequest(context, request, extras, unit("u")).a;
+    b_2 built = build(extras, unit("u"));
     assertEquals(Set.of("a", "b"), built.a);
     assertSame(birthday, built.g);
     assertSame(location, built.j);
@@ -234,14 +269,14 @@
   public void childDirectedAndEmulatorBranches() {
     // Child-directed −1 is expected to stay −1 and 2 to map to 0; with i and k left false, o is
     // false.
-    assertEquals(-1, adapter.buildAdRequest(context, request, null, null).a.n);
+    assertEquals(-1, build(null, null).n);
     request.o = 2;
-    assertEquals(0, adapter.buildAdRequest(context, request, null, null).a.n);
-    assertFalse(adapter.buildAdRequest(context, request, null, null).a.o);
+    assertEquals(0, build(null, null).n);
+    assertFalse(build(null, null).o);
     Bundle extras = new Bundle();
     // With _emulatorLiveAds set, no test device is added, so t leaves p false.
     extras.putBoolean("_emulatorLiveAds", true);
-    b_2 built = adapter.buildAdRequest(context, request, extras, null).a;
+    b_2 built = build(extras, null);
     assertTrue(built.d.isEmpty());
     assertFalse(t.b().a(context, built).p);
   }
